The customer-care tests only follow edits through to the end. The auto disconnect day is picked and submitted in one go, and an add-on's removal is confirmed at once. A screen that saved too early, before the operator agreed, would still pass. Please cover the unconfirmed side: a day picked but not submitted, an add-on removal that is backed out of, and yellow code and remark dialogs closed after typing. In each case the server's copy of the customer must stay exactly as it was, because operators rely on backing out being harmless.

The auto disconnect test clicks the fifth cell of the day grid and then clicks Submit_auto_dc on the very next line. Only after that does it settle and read "09" from the customer. Its comment says that picking the cell is expected to store the day, which blurs the point: the pick should only choose a day, and the submit should store it. As the lines stand, nothing tells the two apart.

The add-on test has the same shape. It clicks addon_rem on the first row and immediately presses the positive button of the AlertDialog. The dialog exists so that an operator can change their mind, yet no check covers what happens when they do. If the removal went out on the first click and the dialog were mere decoration, the flow would still end with the row gone.

Take customer 000011113333 and suppose the screen wrongly sent the day as soon as the cell was clicked. Under the present lines the submit follows, the test waits 3000 ms, and autodc_day reads "09", so that assertion passes although the day was stored too early. With the new lines the test waits 3000 ms after the pick and compares the customer's JSON with the text taken beforehand. One text holds the earlier day and the other holds "09", so it fails before the submit is even clicked. When the screen behaves, the two texts are equal and the rest of the test runs as it does today.

For customer 000011112222, suppose addon_rem removed the row without waiting for an answer. The present lines go straight on to confirm, so they never look at the state in between. The new lines open the dialog, back out, and expect one child in add_pack_parent; such a screen would give 0 and fail there. A screen that keeps the row but still tells the server is caught by the comparison of the stored JSON that follows.

I compare the customer's whole JSON as text rather than one key at a time. Checking only autodc_day, or only the packs, would miss a stray write to some other field, and the claim I want to pin is that nothing at all is stored. Taking toString() before the action also matters, because the finally blocks put values straight into what server.customer returns, so it is a live object. Holding a reference to it would compare the object with itself and always pass. A small helper, stored, keeps that in one place.

Counting the server's requests is the other obvious way, since a backed-out dialog should send nothing. I decide against it: a total count would also include any unrelated request the app makes in the background, and I would have to check that none exists. The stored customer is what an operator cares about, and it does not depend on how the app talks to the server.

Backing out is shared by three dialogs, so it gets its own helper, backOut. It takes the latest dialog from ShadowDialog, asserts that it is showing, cancels it, settles for 3000 ms and asserts that it is closed. The first assertion guards against a click that opens nothing, where the latest dialog could be an older one that is already dismissed. I use cancel() rather than the negative button because it works for the plain dialogs and the AlertDialog alike, without assuming what their buttons are called. The settle gives a wrongly sent request time to arrive before the comparison.

The yellow code and remark dialogs get a test of their own, since typing adds a case: the text is in the dialog but never submitted. The test types "Y8888" and "Never sent", backs out of each, and expects the panel fields to read what they read before. It also checks that no success toast for the yellow code appears. Reopening the yellow dialog should offer "Y1002" again, not the abandoned text. That relies on the dialog being filled afresh each time it opens, which is probably so but still has to be checked by running the test.

Restoring data needs care even when nothing should change, because these tests exist for the day when something does. The new test therefore puts the yellow code and remarks back in a finally block, so a failure there does not spoil later tests. The add-on step sits inside the existing try, after packs has been copied. Running it before the confirmed removal has a further benefit: it shows that the add-on can still be removed after an operator has once declined.

Every check in the existing tests stays, and the only comment I reword is the one on the day grid, which would otherwise contradict the new comparison. The opening comment gains a sentence on unconfirmed edits. HomeTest calls CustomerCareTest.login(), and I leave that helper alone. The cost is a few more settles, which seems fair for pinning that backing out is harmless.

@@ -6,6 +6,8 @@
  * search and searchCards pick the spinner type, type the value, click and settle for the reply.
  * Tests that change the server's data (customer JSON, the operator balance, the step map) put the
  * old values back in finally blocks, so a failed assertion does not leave the change behind.
+ * Edits that are never confirmed are covered too: the customer's whole JSON is compared before
+ * and after, so nothing may be stored until the operator agrees.
  */
 package in.scv.lite;
 
@@ -109,6 +111,22 @@
         // customer searches. emptySearchIsRefused compares this count before and after a refused
         // search.
         return Screens.server().requests.stream().filter(r -> r.startsWith("7|")).count();
+    }
+
+    /** The server's copy of a customer as text, so a later change to the object does not show in it. */
+    static String stored(String smc) throws Exception {
+        return Screens.server().customer(smc).toString();
+    }
+
+    /** Closes the latest dialog without confirming it. */
+    static void backOut() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // An older dialog that is already closed would mean the click before this opened nothing.
+        assertTrue(d.isShowing());
+        d.cancel();
+        // Leaves time for a request that should not have been sent to reach the server.
+        Screens.settle(3000);
+        assertFalse(d.isShowing());
     }
 
     static String text(View row, int id) {
@@ -276,8 +294,12 @@
         ServerStandIn server = Screens.server();
         try {
             CustSingleViewActivity view = singleView("000011113333");
-            // Picking the fifth cell of the day grid is expected to store day "09" on the server.
+            String before = stored("000011113333");
+            // Picking the fifth cell of the day grid only chooses day "09". The server's customer
+            // must stay as it was until the submit button is clicked.
             view.auto_dc_dt.getChildAt(4).findViewById(R.id.c_date).performClick();
+            Screens.settle(3000);
+            assertEquals(before, stored("000011113333"));
             view.Submit_auto_dc.performClick();
             Screens.settle(3000);
             assertEquals("Auto disconnect day updated successfully", ShadowToast.getTextOfLatestToast());
@@ -327,6 +349,34 @@
     }
 
     @Test
+    public void backingOutOfTheYellowCodeAndRemarkDialogsStoresNothing() throws Exception {
+        ServerStandIn server = Screens.server();
+        try {
+            CustSearchFragment f = openSearch();
+            search(f, 0, "000011113333");
+            String before = stored("000011113333");
+            String code = f.yelow_code_input.getText().toString();
+            String remark = f.remark_input.getText().toString();
+            // Each dialog gets a new value typed into it, but its submit button is never clicked.
+            f.getView().findViewById(R.id.yelow_code_submit).performClick();
+            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.value_input)).setText("Y8888");
+            backOut();
+            assertFalse(ShadowToast.showedToast("Yellow code updated successfully"));
+            assertEquals(code, f.yelow_code_input.getText().toString());
+            f.getView().findViewById(R.id.remark_submit).performClick();
+            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.remark_input)).setText("Never sent");
+            backOut();
+            assertEquals(remark, f.remark_input.getText().toString());
+            assertEquals(before, stored("000011113333"));
+            // Opened again, the dialog offers the stored code and not the abandoned one.
+            f.getView().findViewById(R.id.yelow_code_submit).performClick();
+            assertEquals("Y1002", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.value_input));
+        } finally {
+            server.customer("000011113333").put("yellow", "Y1002").put("remarks", "");
+        }
+    }
+
+    @Test
     public void removingAnAddOnDropsItsRow() throws Exception {
         ServerStandIn server = Screens.server();
         // Reparsing the array's text makes an independent copy, so finally restores the packs
@@ -334,6 +384,12 @@
         JSONArray packs = new JSONArray(server.customer("000011112222").getJSONArray("packs").toString());
         try {
             CustSingleViewActivity view = singleView("000011112222");
+            // Backing out of the question first keeps the row and the server's customer.
+            String before = stored("000011112222");
+            view.add_pack_parent.getChildAt(0).findViewById(R.id.addon_rem).performClick();
+            backOut();
+            assertEquals(1, view.add_pack_parent.getChildCount());
+            assertEquals(before, stored("000011112222"));
             // The remove control on the first add-on row asks for confirmation in an AlertDialog,
             // and the positive button confirms it.
             view.add_pack_parent.getChildAt(0).findViewById(R.id.addon_rem).performClick();
